When loading a book's reward ranking fails, TopFansViewModel stays on that error for its whole lifetime, even after the connection recovers. Let the screen call retry() to load the ranking again after a failure. Calling it when nothing has failed should do nothing.

The only call to requestBookRewardList visible to a screen's lifecycle is the one in init, so the ranking is requested at construction and not again. When that request fails, doOnError publishes a ResourceState.Error on rewardsSubject, and no later value can replace it. TopFansFragment obtains the view model through viewModels, so a configuration change returns the same instance. The recreated screen then most likely receives the old error again instead of a fresh attempt.

I want a public retry() that reuses requestBookRewardList, so the second attempt maps its outcome exactly as the first does. Resubscribing automatically with an Rx retry operator would only repeat the call immediately, which does not help a user whose connection returns a minute later. Starting a request whenever rewardsSubject is read would hide a network call behind a property access. An explicit method leaves the decision to the screen, which still has to call it, probably from its error view.

The method must act only after a failure, so I keep a requestFailed flag. doOnError sets it before it publishes the error, so an observer that reacts synchronously can already retry. retry() clears the flag before it starts the request, so a second tap while that request is running does nothing, and a request that fails at once can set the flag again. The flag has to be declared above init, because otherwise its initialiser could overwrite a failure that arrives during construction. It is volatile because the error may arrive on another thread. The old error remains the latest value until the new outcome arrives. After onCleared, a retried subscription is added to a disposed container and is therefore disposed immediately.

Take bookId 42 with a repository that fails on the first call and returns one entry on the second. Today rewardsSubject holds Error and stays there. With the new method, retry() leads to Success with that one entry. If the first call returns an empty list instead, the state is Empty and retry() sends no request. A test should pin down both cases by counting repository calls, and should also check that two consecutive retry() calls after a failure, the second while the retried request is pending, produce only one extra call.

@@ -1,5 +1,6 @@
 /*
- * Loads a book's reward ranking once, when the view model is built, and publishes the outcome as a
+ * Loads a book's reward ranking when the view model is built, and again when retry is called after
+ * a failed load. Each outcome is published as a
  * Resource on rewardsSubject. An empty list becomes an Empty state, a non-empty list becomes
  * Success with the list, and a failure becomes Error with the code and description taken from the
  * throwable. The request's subscription is held in disposables and ended in onCleared.
@@ -32,8 +33,22 @@
      */
     val rewardsSubject: BehaviorSubject<Resource<List<BookRewardRank>>> = BehaviorSubject.create()
 
+    // Declared before init, so that its initialiser cannot overwrite a failure reported during init.
+    @Volatile
+    private var requestFailed = false
+
     init {
-        // This runs only at construction, and nothing in this class requests the ranking again.
+        // This runs only at construction. After a failed load, retry requests the ranking again.
+        requestBookRewardList()
+    }
+
+    /**
+     * Requests the ranking again if the last request failed. Does nothing while a request is
+     * running or after one has succeeded.
+     */
+    fun retry() {
+        if (!requestFailed) return
+        requestFailed = false
         requestBookRewardList()
     }
 
@@ -63,6 +78,7 @@
                 }
             }
             .doOnError {
+                requestFailed = true
                 val code = it.errorCode()
                 val desc = it.errorDesc()
                 rewardsSubject.onNext(Resource(state = ResourceState.Error(code, desc)))
